CMS lets the encrypted content of an enveloped message travel outside the structure: the [0] field is optional, and this class already decodes and encodes it as absent. Nothing else supports that case. Once an instance exists, a caller cannot put separately transported cipher text into it, or take the cipher text out so it is sent on its own. The only way to tell that the content is missing is to check getCipherText for null. Detached content should be a supported, explicit state: callers should be able to test for it, attach content to it and detach content from it.

The class models EncryptedContentInfo as three fields. The content type and the algorithm identifier are always present. The cipher text is an OCTET_STRING that may be null. The constructor wraps the byte array only when it is not null. encode adds the [0] element only when encryptedContent is not null. The Template declares the third element with addOptionalElement, so a SEQUENCE without it decodes with element 2 null, and the constructor then receives null. Reading and writing a structure without content is therefore already correct.

The gap is in working with such a structure afterwards. The fields are private and the only way to set the cipher text is the constructor. Say an application receives an envelope whose encrypted content was sent separately, for example as a file next to the envelope. It decodes the envelope and gets an instance with encryptedContent null. Attaching the external bytes then means building a new instance from getContentType, getContentEncryptionAlgorithm and the bytes. That is what P7EnvelopedData and CMSAdapter already do in their own conversions. The sender has the same problem in reverse: to produce a detached envelope from content it already holds, it has to rebuild the object with null. And "is this detached?" can only be answered by calling getCipherText and comparing with null. That unwraps the content just to test for absence.

I want three small operations on the existing object. isDetached reports whether the [0] field is absent. attachCipherText supplies externally carried bytes. detachCipherText takes the content out and returns it, so the next encode leaves the field out. All three act directly on encryptedContent, the same field that encode and getCipherText already consult. The encode path needs no new logic because its existing null check already chooses between the two forms.

One obvious alternative is a set of copy-style methods that return a fresh CMSEncryptedContentInfo. I am not taking it. P7EncryptedContentInfo extends this class, and a method here that builds a new instance would return the base type. A P7 value would quietly turn into a plain CMS one. Mutating the private field keeps the subclass's own type, and it fits the rest of the class: the fields are not final and nothing treats the object as immutable. Another alternative is a plain setter that overwrites whatever is there. I prefer two named operations with clear preconditions, because an envelope that already carries cipher text should not have it replaced by accident.

So attachCipherText refuses null with an IllegalArgumentException, because "attach nothing" makes no sense and detaching has its own method. It throws an IllegalStateException when content is already present. Otherwise it wraps the array in a new OCTET_STRING, exactly as the constructor does. The constructor does not copy the array before wrapping it, and I keep the same behaviour, so both ways of supplying content treat the caller's array the same. An empty array is accepted, just as the constructor accepts one; a zero-length OCTET STRING is a legal value and is still "present".

detachCipherText returns the bytes through getCipherText and then clears the field. When the content is already absent it returns null and leaves the object as it is. Because getCipherText already returns null for that case, I reuse it and do not duplicate the unwrapping. Calling detach twice is harmless: the second call returns null.

isDetached simply compares encryptedContent with null. It is cheap and does not go through toByteArray. That matters for callers that only want to decide which path to take, for instance whether to look for an external content file.

Now two examples. First, take an encoded SEQUENCE holding only the data content type OID and an AlgorithmIdentifier with an IV. Decoding it today gives an object whose getCipherText returns null, and re-encoding gives the same two-element SEQUENCE. After the change that stays the same, isDetached returns true, and calling attachCipherText with a 16-byte array turns the next encode into a three-element SEQUENCE. Its last element is the implicit [0] field, length 16, holding those bytes. getCipherText then returns those 16 bytes.

Second, take an instance constructed with 32 bytes of cipher text. Today its encoding always includes the [0] field. After the change, detachCipherText returns those 32 bytes, isDetached becomes true, and encode writes the SEQUENCE without the third element. That is exactly what the constructor would have produced with null. A later attachCipherText with the same 32 bytes restores the original encoding. A second attach without a detach in between throws.

Nothing that callers do today changes. The constructor signature, getCipherText, getAlgorithmParameters, the tag constants and the Template are untouched in behaviour. CMSEnvelopedData still takes the template from getTemplate. CMSAdapter and P7EnvelopedData still build instances through the three-argument constructor and read getCipherText as before. The wire format is identical, because encode still writes the [0] field with the shared CONTENT_TAG whenever content is present.

Several comments need updating so they stay true. The file header and the class Javadoc describe null cipher text only as something that leaves the field out. They should now name the detached state and say that content can be attached or detached later. The field gets a short comment saying that null means detached. The constructor gets a Javadoc noting that null creates a detached instance. The comment in encode should say that a detached instance, whether built with null, decoded without the field, or detached later, encodes without [0]. The Template's optional element and the comment in decode should say that a missing field yields a detached instance that can receive its content through attachCipherText.

Tests should pin down these cases. The round trip from decode of a two-element SEQUENCE through isDetached, attach and encode should produce the three-element form. The reverse direction, from a constructed instance through detach and encode, should match an instance built with null. Further cases: attaching null throws IllegalArgumentException, attaching twice throws IllegalStateException, detaching an already detached instance returns null and keeps isDetached true, and an empty array attaches as present content and encodes as a zero-length [0] field. It would also be worth checking that a P7EncryptedContentInfo keeps its type across attach and detach, which is the reason for mutating in place. The P7 subclass probably has its own template and encoding choices. That still has to be checked, but nothing here overrides them.

@@ -4,7 +4,9 @@
  * written under an implicit [0] tag only when it is present. getCipherText unwraps it again, and
  * getAlgorithmParameters reads the algorithm's parameters through CMSUtils. Decoding goes through
  * a SEQUENCE template whose third element is optional, so the constructor receives null cipher
- * text when that field is missing.
+ * text when that field is missing. Such an instance is detached: its cipher text travels outside
+ * the structure. isDetached reports this state, attachCipherText supplies separately carried
+ * content and detachCipherText takes the content out again.
  */
 package th.co.solvero.security.pki.CMS;
 
@@ -24,7 +26,9 @@
 /**
  * EncryptedContentInfo ::= SEQUENCE { contentType ContentType, contentEncryptionAlgorithm
  * AlgorithmIdentifier, encryptedContent [0] IMPLICIT OCTET STRING OPTIONAL }. Null cipher text
- * leaves the [0] field out.
+ * leaves the [0] field out and makes the instance detached. Content can be attached to a detached
+ * instance, and detached from one that carries it, so the same object serves both the sender that
+ * ships the cipher text separately and the receiver that gets it back from elsewhere.
  */
 public class CMSEncryptedContentInfo implements ASN1Value {
 
@@ -36,8 +40,15 @@
 
 	private OBJECT_IDENTIFIER contentType;
 	private AlgorithmIdentifier contentEncryptionAlgorithm;
+	/**
+	 * Null while the instance is detached.
+	 */
 	private OCTET_STRING encryptedContent;
 
+	/**
+	 * Null cipher text creates a detached instance; content can be supplied later with
+	 * attachCipherText.
+	 */
 	public CMSEncryptedContentInfo(OBJECT_IDENTIFIER contentType,
 			AlgorithmIdentifier contentEncryptionAlgorithm, byte[] cipherText) {
 		this.contentType = contentType;
@@ -63,12 +74,42 @@
 	}
 
 	/**
-	 * Null when the encrypted content is absent.
+	 * Null when the encrypted content is absent, that is while the instance is detached.
 	 */
 	public byte[] getCipherText() {
 		if (encryptedContent == null)
 			return null;
 		return encryptedContent.toByteArray();
+	}
+
+	/**
+	 * True when no encrypted content is carried in this structure, so the cipher text travels
+	 * separately and the [0] field is left out on encode.
+	 */
+	public boolean isDetached() {
+		return encryptedContent == null;
+	}
+
+	/**
+	 * Supplies cipher text that was transported separately, for example after decoding a detached
+	 * structure. Fails if cipher text is already present, so content is never silently replaced.
+	 */
+	public void attachCipherText(byte[] cipherText) {
+		if (cipherText == null)
+			throw new IllegalArgumentException("cipherText must not be null");
+		if (encryptedContent != null)
+			throw new IllegalStateException("Encrypted content is already present");
+		this.encryptedContent = new OCTET_STRING(cipherText);
+	}
+
+	/**
+	 * Removes the cipher text so that the next encode leaves the [0] field out, and returns it so
+	 * it can be transported separately. Returns null when the instance was already detached.
+	 */
+	public byte[] detachCipherText() {
+		byte[] cipherText = getCipherText();
+		encryptedContent = null;
+		return cipherText;
 	}
 
 	private static final Tag TAG = SEQUENCE.TAG;
@@ -86,7 +127,8 @@
 		sequence.addElement(contentType);
 		sequence.addElement(contentEncryptionAlgorithm);
 		// The tag given to addElement is implicit: it replaces the OCTET STRING tag, so the field
-		// reads as [0] with the octets directly inside.
+		// reads as [0] with the octets directly inside. A detached instance, whether built with
+		// null, decoded without the field or detached later, is written without it.
 		if (encryptedContent != null)
 			sequence.addElement(CONTENT_TAG, encryptedContent);
 		sequence.encode(tag, ostream);
@@ -104,6 +146,7 @@
 		public Template() {
 			seqt.addElement(OBJECT_IDENTIFIER.getTemplate());
 			seqt.addElement(AlgorithmIdentifier.getTemplate());
+			// Optional: a structure without it decodes to a detached instance.
 			seqt.addOptionalElement(CONTENT_TAG, OCTET_STRING.getTemplate());
 		}
 
@@ -120,7 +163,8 @@
 				throws IOException, InvalidBERException {
 			SEQUENCE seq = (SEQUENCE) seqt.decode(implicitTag, istream);
 
-			// Element 2 is null when the [0] field is absent. A present value is turned back into
+			// Element 2 is null when the [0] field is absent; the result is then detached and its
+			// content can be supplied with attachCipherText. A present value is turned back into
 			// bytes because the public constructor takes a byte array and wraps it again.
 			OCTET_STRING content = (OCTET_STRING) seq.elementAt(2);
 			return new CMSEncryptedContentInfo((OBJECT_IDENTIFIER) seq.elementAt(0),
